Match replays are recorded at the display's full pixel size, and neither the frame rate nor the bit rate is chosen. On today's tall, high-resolution phones that size is often beyond what the device's H.264 encoder accepts. Preparing or starting the recorder then fails, and the match simply has no replay. When it does record, the quality depends on whatever defaults the device picks. Replays should come out at a size that common encoders handle, keep the screen's proportions, and use a predictable frame rate and bit rate. The recorded file's name and location must not change.

Right now `startReplay` reads the `DisplayMetrics` of the activity and passes `metrics.widthPixels` and `metrics.heightPixels` straight to `sRecorder.setVideoSize`. It hands the same pair, plus `metrics.densityDpi`, to `createVirtualDisplay`. The recorder is never told a frame rate or an encoding bit rate. So the video size is whatever the panel happens to be, and the quality is whatever the platform defaults to for an MPEG-4/H.264 surface recording.

Screen-sized recording is the weak point. A phone with a 1080 by 2340 panel asks the encoder for a 1080x2340 stream. Many hardware H.264 encoders top out around 1920 on the long side. Some also reject odd dimensions, and some panels report odd ones in split-screen or with cut-outs. When the encoder refuses, `prepare()` or `start()` throws. The catch block then logs "Replay could not start" and calls `stopReplay`, so the game carries on without a replay. The failure is handled, but the feature quietly never works on exactly the devices where players most likely expect it to. Leaving frame rate and bit rate unset has a similar effect: file size and sharpness vary by vendor.

What I want is a bounded size. The longer side of the video is capped at a fixed maximum, the aspect ratio is kept, and both sides are rounded down to even numbers. On top of that the recorder gets an explicit frame rate and bit rate. I am choosing 1280 as the cap, 30 frames per second and 6 Mbit/s. A cap of 1280 on the long side gives 720p-class streams in either orientation, which practically every H.264 encoder supports. 1920 would look slightly sharper, but portrait streams at that height are exactly where encoder limits start to bite. For a match replay, 6 Mbit/s at 30 fps is comfortably sharp at that size without producing huge files in the cache directory.

The code itself hints at other approaches. One is to push these numbers into `ReplaySettings` so users can pick them. That would widen a stored settings model, and the preferences layer probably persists it, which is more than this needs and could disturb saved data. Another is to keep full size and retry at a smaller one after a failure. That means tearing the recorder down and rebuilding it inside the catch, which is more fragile than simply asking for a size that works. A fixed, conservative size in this class is the smallest change that makes recording succeed broadly.

The size calculation goes into a small private helper that takes the `DisplayMetrics` and returns width and height. If the longer side exceeds the cap, both sides are scaled by cap over long side using integer arithmetic. Both results are then cleared of their lowest bit with `& ~1` to make them even. Doing the scaling once, before the recorder is built, lets one pair of numbers feed both `setVideoSize` and `createVirtualDisplay`. The virtual display mirrors into a surface of exactly the encoded size, so nothing is stretched.

The density passed to the virtual display scales by the same factor, `densityDpi * width / widthPixels`. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` the content comes from the default display anyway, but the density still describes the virtual display. A density matching the reduced pixel size keeps it consistent with a physical screen of that size. The comment above that call claims the video matches the display's own pixel size and density, which will no longer be true. It has to describe the scaled size instead. The comment listing the order of recorder setup calls also has to mention frame rate and bit rate, which sit between the size and the output file. The file header and the class comment should say the video is size-capped.

Two examples. A 1080 by 2340 panel with density 440 currently asks for 1080x2340 at 440 dpi. With the helper, the long side is 2340, which exceeds 1280. Width becomes 1080·1280/2340, which is 590 after integer division. Height becomes exactly 1280. Both are already even. Density becomes 440·590/1080, which is 240. The recording is therefore 590x1280 at 240 dpi, 30 fps, 6 Mbit/s. A 720 by 1280 panel is at the cap, not over it, so today and afterwards it records 720x1280 at its own density. The only difference is the explicit frame rate and bit rate.

Edge cases. An odd reported width such as 721 on a small screen stays unscaled but becomes 720. In landscape, 2340 by 1080 gives 1280x590, the mirror image of the portrait case. A zero width from the metrics would make the density division throw an `ArithmeticException`. That is inside the existing try, so it is logged and cleaned up like any other start failure, and such a display could not have been recorded anyway. Very small displays are never scaled up. The output path, the setup order around `prepare()`, the projection callback and `stopReplay` all stay exactly as they are. So do the signatures callers use: `startReplay(activity, match, tournament)` and the bare `stopReplay()`.

A test should pin down the helper's arithmetic on the cases above: 1080x2340 gives 590x1280, 2340x1080 gives 1280x590, 720x1280 is unchanged, and odd sides come out even. These checks need nothing more than a `DisplayMetrics` with its fields set. The recorder calls themselves can only really be exercised on a device or with a mocked `MediaRecorder`. There, the thing to check is that `setVideoSize` and `createVirtualDisplay` receive the same scaled pair and that the frame rate and bit rate are set before `prepare()`.

@@ -4,6 +4,8 @@
  * recording in progress: startReplay fills them and stopReplay releases and nulls them.
  * startReplay does nothing unless replay settings exist and are enabled and LanravoContext holds
  * the capture permission. Any failure while starting is logged and cleaned up through stopReplay.
+ * The video is scaled down so its longer side is at most MAX_VIDEO_SIDE pixels and is encoded at a
+ * fixed frame rate and bit rate, which keeps it within what common H.264 encoders accept.
  */
 package com.lanravo.util;
 
@@ -25,13 +27,19 @@
 import java.io.File;
 
 /**
- * Records the screen during a match to <cache>/<match id>.mp4.
+ * Records the screen during a match to <cache>/<match id>.mp4, at a size capped to what
+ * common encoders accept.
  */
 public class ReplayUtil {
 
     private static MediaRecorder sRecorder;
     private static MediaProjection sProjection;
     private static VirtualDisplay sDisplay;
+
+    // Longest side of the recorded video in pixels; larger screens are scaled down to it.
+    private static final int MAX_VIDEO_SIDE = 1280;
+    private static final int VIDEO_FRAME_RATE = 30;
+    private static final int VIDEO_BIT_RATE = 6_000_000;
 
     public static void startReplay(Activity activity, Match match, Tournament tournament) {
         ReplaySettings settings = LanravoPreferences.instance(activity).getReplaySetting();
@@ -41,13 +49,17 @@
         }
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int[] size = videoSize(metrics);
             sRecorder = new MediaRecorder();
-            // The recorder takes its source, format, encoder, size and file in this order, and
-            // must be prepared before its surface can be given to the virtual display.
+            // The recorder takes its source, format, encoder, size, frame rate, bit rate and file
+            // in this order, and must be prepared before its surface can be given to the virtual
+            // display.
             sRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             sRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             sRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            sRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+            sRecorder.setVideoSize(size[0], size[1]);
+            sRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+            sRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
             sRecorder.setOutputFile(new File(activity.getCacheDir(), match.getId() + ".mp4").getPath());
             sRecorder.prepare();
             MediaProjectionManager manager =
@@ -55,10 +67,11 @@
             // LanravoContext keeps the permission only when it was granted (RESULT_OK).
             sProjection = manager.getMediaProjection(Activity.RESULT_OK, permission);
             sProjection.registerCallback(new MediaProjection.Callback() {}, null);
-            // Mirrors the screen at its own pixel size and density into the recorder's surface, so
-            // the video matches the display.
-            sDisplay = sProjection.createVirtualDisplay("replay", metrics.widthPixels, metrics.heightPixels,
-                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, sRecorder.getSurface(), null, null);
+            // Mirrors the screen into the recorder's surface at the capped video size, with the
+            // density scaled by the same factor, so the virtual display matches the encoded video.
+            int density = metrics.densityDpi * size[0] / metrics.widthPixels;
+            sDisplay = sProjection.createVirtualDisplay("replay", size[0], size[1],
+                    density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, sRecorder.getSurface(), null, null);
             // Started last, once the virtual display is already drawing into the surface.
             sRecorder.start();
         } catch (Exception e) {
@@ -92,4 +105,19 @@
         sDisplay = null;
         sProjection = null;
     }
+
+    /**
+     * Returns the video width and height for the screen: scaled down so the longer side is at most
+     * MAX_VIDEO_SIDE, keeping the aspect ratio, and rounded down to even numbers as H.264 requires.
+     */
+    private static int[] videoSize(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_VIDEO_SIDE) {
+            width = width * MAX_VIDEO_SIDE / longSide;
+            height = height * MAX_VIDEO_SIDE / longSide;
+        }
+        return new int[] {width & ~1, height & ~1};
+    }
 }
